Dismiss does nothing when the previous destination is not stored yet. If the user taps it while the items are still loading, or after loading has failed, no decision is emitted and the tap is lost, so the user has to tap again or stays stuck.

Dismiss should show loading, obtain the previous destination and then emit it as discarded, once. A later Confirm, or a Confirm that succeeds in the meantime, calls off the waiting dismissal. If loading fails, the error is shown as usual and the dismissal is dropped. A previous destination that loads as null still emits nothing.

Today the Dismiss branch reads `currentState().previousDestination` and emits a `DiscardedDecision` only when that value is not null. The safe call silently skips everything else, and the comment above it admits this for the time before LoadItems succeeds. Nothing remembers that the user asked to leave. When the load result arrives later, `loadItems` stores the destination and the warning flag and stops there.

Take a load that is still running and will return a destination A. The user taps Dismiss, `previousDestination` is null, and nothing is emitted. The load then stores A, but still no decision follows until the user taps again. After a failed load it is worse: the value stays null, so every further Dismiss is ignored unless something sends LoadItems again. With the new behaviour, the first case emits `DiscardedDecision(A)` as soon as A has been stored. In the second case, Dismiss starts a fresh load, and if that load returns A, it emits `DiscardedDecision(A)` too.

The branch itself could call `dataSource.load()` and emit the result, but that would duplicate the success and error handling in `loadItems`, and it would send a second request whenever one is already running. Emitting the current destination as a fallback would be wrong, because that is the value the user declines. I prefer to record the request in a field, `dismissPending`, and let `loadItems` settle it, so that there is one place where a load result is interpreted. When the previous destination is already stored, Dismiss emits it immediately, exactly as it does now.

Dismiss also has to know whether a load is running. The loading state cannot answer that, because `confirmDestination` turns it on as well. A separate `loadInProgress` field covers only the call to `dataSource.load()`, and a `finally` block resets it, so a cancelled or throwing call does not leave it set. If a load is running, Dismiss only records the request and shows loading. Otherwise it also calls `loadItems`, whose result turns loading off on both outcomes. A second tap during the wait finds the same load running and changes nothing, so one wait gives one decision.

Confirm needs care, because a remembered dismissal could otherwise surface after the user has changed their mind. Starting `confirmDestination` therefore clears `dismissPending`. A Dismiss can also arrive while the destination is being resolved, so the success branch clears the field again before it emits the confirmed decision. If resolving fails instead, a dismissal requested during that time stays valid and completes with the load. A Dismiss that already has a stored destination during a running Confirm still emits at once, as it does today, and I leave that alone.

Two load outcomes give nothing to discard. On an error, the request is dropped and the state receives the error as before, so a dismissal does not fire unexpectedly after some later reload; the user can tap Dismiss again, which tries another load. If the load succeeds with a null destination, the request is also consumed and nothing is emitted. The visible difference there is that Dismiss now performs a load first, which seems reasonable since the answer may have changed.

The two fields are plain variables, which is safe if events are handled on a single thread, as is probably the case for this view model; that still has to be checked in the base class. If the base class handles events strictly one after another, the design also holds, because a Dismiss then simply runs after the load has finished. `FetchConflictDataContinuation` calls `loadItems` on the view model, so that function keeps its name and gains no parameters, and the constructor stays as `ViewModelModule` uses it.

Tests should hold `load()` open, send Dismiss twice, release A, and expect exactly one discarded decision. Others should cover Dismiss after a failed load, a null destination, a load that fails while a dismissal waits, and a Confirm sent after a waiting Dismiss, where only the confirmed decision may appear.

@@ -2,7 +2,8 @@
  * View model for a destination confirmation screen that starts in a loading state, holding the
  * destination and source from args. LoadItems fetches the previous destination and a warning flag.
  * Confirm resolves the current destination and emits it. Dismiss emits the previous destination as
- * discarded. Failures are logged and handed to the state with loading turned off.
+ * discarded; if none is stored yet, it waits for a load to deliver it, and Confirm calls that off.
+ * Failures are logged and handed to the state with loading turned off.
  */
 package unnamed
 
@@ -25,19 +26,37 @@
             ),
         )) {
 
+    // True while a Dismiss waits for the previous destination. The next load result settles it.
+    private var dismissPending = false
+
+    private var loadInProgress = false
+
         override suspend fun handleUiAction(uiEvent: DestinationEvent) {
             when (uiEvent) {
-                // Nothing is emitted while no previous destination is stored, for example before
-                // LoadItems succeeds or when the loaded destination was null.
-                DestinationEvent.Dismiss -> currentState().previousDestination?.let { destination ->
-                    emitOutputEvent(DestinationDecision.DiscardedDecision(destination))
-                }
+                DestinationEvent.Dismiss -> dismissDestination()
                 DestinationEvent.LoadItems -> loadItems()
                 DestinationEvent.Confirm -> confirmDestination()
             }
         }
 
+    private suspend fun dismissDestination() {
+        val previousDestination = currentState().previousDestination
+        if (previousDestination != null) {
+            emitOutputEvent(DestinationDecision.DiscardedDecision(previousDestination))
+            return
+        }
+
+        dismissPending = true
+        setLoading(true)
+        // A load that is already running settles the request when it finishes.
+        if (!loadInProgress) {
+            loadItems()
+        }
+    }
+
     private suspend fun confirmDestination() {
+        // Confirming replaces a dismissal that still waits for the previous destination.
+        dismissPending = false
         setLoading(true)
 
         val destinationToSelect = currentState().destination
@@ -46,6 +65,8 @@
                 // Loading is cleared here only on success; on the error path, updateState clears
                 // it.
                 setLoading(false)
+                // A dismissal requested in the meantime must not follow the confirmed decision.
+                dismissPending = false
                 result as Result4.Success<Destination>
                 emitOutputEvent(DestinationDecision.ConfirmedDecision(result.data))
             }
@@ -57,13 +78,28 @@
     }
 
     private suspend fun loadItems() {
-        when (val result = dataSource.load()) {
+        loadInProgress = true
+        val result = try {
+            dataSource.load()
+        } finally {
+            loadInProgress = false
+        }
+
+        when (result) {
             is Result4.Success -> {
                 val items = result.data
                 // Both fields are replaced together from one load result.
                 updateState(false, { copy(previousDestination = items.destination, showWarning = items.reservationAttemptFailed) })
+                if (dismissPending) {
+                    dismissPending = false
+                    // Nothing is emitted when the loaded destination is null.
+                    items.destination?.let { destination ->
+                        emitOutputEvent(DestinationDecision.DiscardedDecision(destination))
+                    }
+                }
             }
             is Result4.Error -> result.error.run {
+                dismissPending = false
                 Timber.e(message())
                 updateState(false, null) { this + this@run }
             }
